The onboarding card has no way to keep a screen's main action in view. A screen can only supply content that comes last in the card, after the description. With a long description, a large font or a short window, whatever sits at the bottom of that content, typically the continue button, is squeezed or cut off, and nothing scrolls.

Let a screen optionally pass a `footer` that stays visible at the bottom of the card while the description and content above it scroll if they do not fit. Such a screen must give the card a bounded height. Screens without a footer should behave exactly as they do now.

The card is one Column. After the progress bar it emits the description, if there is one, and then calls `content()`. The only slot a screen gets is therefore the last child of that Column, and a button placed there is at the mercy of everything above it.

The cause of the squeeze is how a Column measures children that have no weight. It goes in order and offers each child only the height that the earlier ones have left. The description is measured before `content()`, so a long text takes its share first and the content has to manage with the remainder. Nothing at this point in the card scrolls, so whatever does not fit cannot be reached.

Take an example in which the inside of the card can be at most 560 dp high and the header and progress bar use 100 dp of that. A 300 dp description leaves 160 dp for the content. If the content wants 250 dp, of which the last 56 dp are a button, the lower 90 dp have no room, and that includes the whole button. If the screen passes the button as a footer instead, the header's 100 dp and the footer's 56 dp are reserved first. The body then gets 404 dp for 494 dp of description and remaining content, so it scrolls by 90 dp and the button is always on screen.

Making the whole card scroll would be a smaller change, but it would still leave the button below the fold and would alter every existing screen. Scrolling only the caller's content while the description stays fixed is not enough either, because the description is itself one of the things that grows. I therefore want the description and the content to scroll together, with the footer outside that area. A nullable `footer` parameter also makes the new layout something a screen opts into.

For the scrolling area I use a nested Column with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer Column measure the header and footer before the body, which is what reserves the footer's space. `fill = false` matters for short cards: with no description, 120 dp of content and a 56 dp footer, the inside of the card is 100 + 120 + 56 = 276 dp high. With the default fill it would stretch to all 560 dp and leave a gap above the footer.

When `footer` is null I do not want even a harmless wrapper around the existing children. `content` has a ColumnScope receiver, so a screen may be using modifiers whose meaning depends on being a direct child of the card's Column. The description and the `content()` call therefore move into a private `OnboardingBody` extension on ColumnScope. It is called directly in the card when there is no footer, and inside the scrolling Column when there is one. That avoids two copies of the description block, and its length check, style, padding and test tag stay as they are.

The position of the new parameter matters. `content` has to remain last, because otherwise a trailing lambda at a call site would become the footer and the call would stop compiling for want of `content`. With `footer` placed just before it and defaulting to null, calls that use a trailing lambda or named arguments keep compiling and get the same layout. A call that passes `content` by position inside the parentheses would stop compiling. That is an unlikely style for a composable, but it is worth a search before this goes in.

The footer brings two constraints, and the KDoc should state them. `verticalScroll` throws when it is measured with an infinite maximum height, so a card with a footer cannot sit inside a parent that already scrolls vertically. Inside the scrolling area the height is unbounded, so `content` must not rely on a vertical weight there. Neither constraint applies to a card without a footer.

There is one smaller edge. Switching `footer` between null and a value while the card is shown moves `content` to a different call site, so anything it holds in plain `remember` starts again. I accept that, since a screen most likely decides once whether it has a footer. The footer gets no padding of its own, which matches `content`, so each screen controls its own spacing.

A UI test should show the card at a small fixed height with a long description and assert that the footer is displayed and that the last content node can be reached by scrolling. The scrolling Column gets its own test tag for this, in the same naming scheme as the others. A second test should use short content and check that the footer sits directly under it, which pins down `fill = false`. A third should omit the footer and assert that the scrolling node does not exist, while the description still appears for non-empty text and is absent for an empty string.

@@ -1,8 +1,8 @@
 /*
  * Draws an onboarding card: a full-size patterned gradient backdrop with a centered surface column
  * holding an uppercased title, an info button, a progress bar, an optional description and then
- * the caller's own content. All text and progress come from TioOnboardingState, and tapping the
- * icon calls onClickInfo, the only callback.
+ * the caller's own content, with an optional footer kept in view below it. All text and progress
+ * come from TioOnboardingState, and tapping the icon calls onClickInfo, the only callback.
  */
 package app.onboarding2
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,12 +58,16 @@
 /**
  * content runs inside the card's Column after the description, so it shares the column's width and
  * can use ColumnScope modifiers.
+ *
+ * A non-null footer stays at the bottom of the card while the description and content scroll above
+ * it. The card then needs a bounded height, and content must not rely on a vertical weight.
  */
 @Composable
 internal fun TioOnboardingContent(
     modifier: Modifier = Modifier,
     state: TioOnboardingState,
     onClickInfo: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Children draw in order, so the background added first sits under the card.
@@ -126,22 +132,46 @@
                     .padding(horizontal = 16.dp)
             )
             Spacer(modifier = Modifier.height(height = 16.dp))
-            // Description.
-            if (state.description.length > 0) {
-                // Shown only for a non-empty description, so an empty one leaves no padded block,
-                // though a whitespace-only string still renders. The test tags here and above give
-                // UI tests stable handles on these nodes.
-                Text(
-                    text = state.description,
-                    style = ThemeHost.typographyProvider.current.label14,
-                    color = ThemeHost.colorsProvider.current.onBackground,
+            if (footer == null) {
+                OnboardingBody(state = state, content = content)
+            } else {
+                // The weight reserves the footer's height before the body is measured, and
+                // fill = false lets a short card keep its natural height.
+                Column(
                     modifier = Modifier
-                        .padding(16.dp)
-                        .testTag("treasure_hunt_onboarding_description")
-                )
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .testTag("treasure_hunt_onboarding_body")
+                ) {
+                    OnboardingBody(state = state, content = content)
+                }
+                footer()
             }
-            // Specific content from each screen.
-            content()
         }
     }
 }
+
+/** The part of the card below the progress bar that scrolls when there is a footer. */
+@Composable
+private fun ColumnScope.OnboardingBody(
+    state: TioOnboardingState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Description.
+    if (state.description.length > 0) {
+        // Shown only for a non-empty description, so an empty one leaves no padded block,
+        // though a whitespace-only string still renders. The test tags here and above give
+        // UI tests stable handles on these nodes.
+        Text(
+            text = state.description,
+            style = ThemeHost.typographyProvider.current.label14,
+            color = ThemeHost.colorsProvider.current.onBackground,
+            modifier = Modifier
+                .padding(16.dp)
+                .testTag("treasure_hunt_onboarding_description")
+        )
+    }
+    // Specific content from each screen.
+    content()
+}
